The system message header on the messages tab prints the record's createTime exactly as the server sends it. A full timestamp is long for a one-line header, and it shows the year and seconds even for a message that arrived a few minutes ago. The header should show a short, familiar time instead: only the clock time for today's messages, month and day plus time for earlier days this year, and the full date for older ones. A value that cannot be read as a date should still appear exactly as it does today.

Today getNewestMsg asks for page 1 of the system message list and takes the first record. Its title goes into textMsgText, its createTime goes straight into textTime, and the isRead flag decides whether imageReadStatus is shown. Nothing is done to createTime. Whatever string the server returns is what the user reads in a header row that is meant to be glanced at.

Because the record is parsed with fastjson and read with getString, the value is probably a full timestamp in the usual "yyyy-MM-dd HH:mm:ss" layout. For a header that is mostly noise. The year and the seconds are rarely useful, and the part that matters most, whether the message is from today, is buried in the middle. Chat lists usually shorten times by how recent they are, and the system header should do the same.

The shortening only needs three tiers. If the message is from today, show HH:mm. If it is from an earlier day of the current year, show MM-dd HH:mm. Otherwise show yyyy-MM-dd. Take createTime "2024-03-05 09:30:00". Today the header shows "2024-03-05 09:30:00" whatever the date is. With the new lines it shows "09:30" on 5 March 2024, "03-05 09:30" on 1 June 2024, and "2024-03-05" at any time in 2025.

I keep this as a small static helper, formatMsgTime, next to getNewestMsg. The success callback then calls it in the one place it sets textTime. One alternative is to parse into a date in the callback and format it inline, but that would bury the tier rules inside the anonymous BaseCallBack. Another is to ask for a different format from the server, but the same list feeds SystemMsgActivity, which probably renders createTime its own way. The fields the server sends are a shared contract and should not change for one header. So the conversion stays on the display side.

Parsing uses a SimpleDateFormat with the server pattern held in a constant, SERVER_TIME_PATTERN, and Locale.US so digits and separators are read the same on every device locale. Leniency is turned off, so a string such as "2024-13-45 99:00:00" is rejected instead of rolled into some other date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-03-05 09:30:00.0" still parses to the same moment. That tolerance is welcome here.

The fallback matters most. If createTime is not in that layout (an epoch number, a date with no time, or some text), the ParseException is caught and the original string is returned, so the header looks exactly as it does now. A null createTime returns null, and setText(null) on a TextView clears it just as the current direct call does. Neither case gets worse than today, and no error callback or log is introduced.

Today and this year are judged with two Calendar instances. One holds the parsed date and one holds the current time, both in the device's default time zone, matching what the user sees on their clock. The same day means equal YEAR and DAY_OF_YEAR, which I keep in a tiny isSameDay helper so the tier test reads plainly. Because getNewestMsg runs on every onResume, the tier is recomputed each time the tab returns. A message shown as "23:50" last night becomes "MM-dd 23:50" the next morning without any extra refresh logic.

A new SimpleDateFormat is created on each call rather than kept in static fields. The class is not thread-safe, and although the callback probably runs on the main thread (it updates views directly), per-call instances remove the question entirely. The cost is negligible for one header per resume. The output patterns are plain numeric ones, so the header needs no new string resources or translated words such as "yesterday".

Edge cases. A timestamp slightly in the future because of clock skew, on the same calendar day, still shows as HH:mm, which is fine. One on a later day of this year shows MM-dd HH:mm, and that is also harmless. A message from 31 December viewed on 1 January drops to the full-date tier, which is correct because the year differs. The title, the unread dot and the early return for an empty or absent records array are untouched, so a missing list still leaves the previous header, time included, as the existing comment says.

Beyond the helper, the file needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, placed after the existing java.io import. It also needs the pattern constant beside the binding field, and the header comment at the top of the file should mention that the time is shortened. No caller is affected: MainActivity only constructs the fragment, and nothing outside reads the header's text.

A test should pin down formatMsgTime against a fixed "now". Because it reads Calendar.getInstance(), that is easiest by picking inputs relative to the current date. A timestamp built from today's date must come back as its HH:mm part, one from another day this year as MM-dd HH:mm, and one from last year as yyyy-MM-dd. "not a date" and "2024-03-05" must come back unchanged, and null must come back null.

@@ -3,7 +3,8 @@
  * initView, and a header is filled on each onResume from the server's first page of system
  * messages. Tapping a conversation hands its title and id to TuiChatHelper, which opens
  * ChatActivity; tapping the header opens SystemMsgActivity. initData is empty, so all loading runs
- * from onResume.
+ * from onResume. The header's time is shortened by how recent the message is; a createTime that
+ * does not parse is shown as the server sent it.
  */
 package com.android.bendishifu.ui.message.fragment;
 
@@ -23,6 +24,11 @@
 import com.android.bendishifu.utils.TuiChatHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -31,6 +37,11 @@
  * conversations below (one opens ChatActivity).
  */
 public class MessageFragment extends LazyBaseFragments {
+    /**
+     * Layout of createTime in the system message list as the server sends it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private FragMessageBinding binding;
 
     @Override
@@ -81,7 +92,7 @@
                         }
                         JSONObject newest = records.getJSONObject(0);
                         binding.textMsgText.setText(newest.getString("title"));
-                        binding.textTime.setText(newest.getString("createTime"));
+                        binding.textTime.setText(formatMsgTime(newest.getString("createTime")));
                         // A missing isRead reads as false, so such a record shows the unread dot.
                         binding.imageReadStatus.setVisibility(newest.getBooleanValue("isRead") ? View.GONE : View.VISIBLE);
                     }
@@ -97,4 +108,40 @@
                     }
                 });
     }
+
+    /**
+     * Shortens a server createTime for the header: a time from today shows as HH:mm, one from an
+     * earlier day of this year as MM-dd HH:mm, and an older one as yyyy-MM-dd. A value that does
+     * not parse is returned unchanged, and null stays null.
+     */
+    private static String formatMsgTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
